The game screen has a timed "return to login" path: it shows the reconnecting window, waits 1.5 seconds, then opens the login screen. Nothing can start it. The connection layer needs a way to send the player back to login from a running game.

updateFrame already contains a complete exit sequence. While exitPending is true it keeps the reconnecting window visible and adds delta to exitTimer. Once exitTimer reaches 1.5f it clears the flag and calls game.setScreen(new LoginScreen(game, true)). The problem is that exitPending is private and only ever assigned false, so the branch is dead. exitTimer starts at 0f and is never reset. A dropped session or a server-side kick currently has no route to the login screen from inside the game. The only exits are onBack, which goes to the menu, and requestHall, which fades to the MatchScreen.

I want to follow the pattern the screen already uses for most of what the ServerConnection reports. requestHall, setAbandonedSeat, setInvitation and several others only store data and raise a flag, and the render thread does the work. So the new public trigger only arms the countdown. It sets exitTimer to 0f first and then sets exitPending to true, and updateFrame does the rest on the render thread. I don't want to call game.setScreen directly from the trigger, because it is probably called from the socket thread, as the other setters are. That would also skip the 1.5 second reconnecting window the existing code is built around.

A second request that arrives while the countdown runs should not push the switch further away. The trigger therefore does nothing when exitPending is already set. A request after the switch has happened would arm a screen that is no longer rendered, so it is harmless. I also update the field comments so they say what raises the flag and when the timer resets. No other part of the file needs to change, and existing callers keep their behaviour because nothing they call is altered.

Take a request followed by frames with delta 0.5. With the new trigger, exitTimer goes to 0.5, then 1.0, then 1.5, so the login screen opens on the third frame. Today the same situation can never reach that point. A test should check that the screen is unchanged after two such frames, switches on the third, and that a repeated request during the countdown does not reset the timer.

@@ -64,9 +64,14 @@
 	private boolean pendingChatNotice;
     private int abandonedSeat;
 	private boolean hallPending;
+	/**
+	 * Raised by requestLoginExit. While set, updateFrame shows the reconnecting window and counts
+	 * down to the switch to login.
+	 */
 	private boolean exitPending ;
 	/**
 	 * Seconds accumulated while exitPending is set. At 1.5 seconds the screen switches to login.
+	 * Reset to zero by requestLoginExit when the countdown starts.
 	 */
 	private float exitTimer = 0f;
 	private boolean pendingConnection;
@@ -495,6 +500,16 @@
 		hallPending=true;
 	}
 
+	public void requestLoginExit(){
+		// On the following frames, updateFrame keeps the reconnecting window visible and switches
+		// to login once 1.5 seconds have accumulated. A second request while the countdown runs
+		// does not restart it.
+		if(!exitPending) {
+			exitTimer = 0f;
+			exitPending = true;
+		}
+	}
+
 	public void showMessage(String title, String content){
 		if(controller!=null)
 			controller.showAlert(title, content);
